Feedback entries with a missing or wrongly typed value are not caught by the feedback writer. If an element of the Vector lacks "ID", "Wert_old_class" or "Wert_new_class", holds something other than a Long there, or is not a Hashtable at all, the method throws partway through the loop. By then some rows may already be deleted and rewritten, so the feedback table is left half updated and the caller gets no message. Malformed input should be refused before anything is written. The caller should learn which entry was bad, and why, through the existing getters.

Today executeDBQuery resets hadSQLException and errorMessage and opens the connection. It then walks the Vector. For each element it copies the Hashtable and unboxes three Long values with direct casts: (Long)details.get("ID") and the two class values. A missing key gives a NullPointerException on longValue(). An Integer or String under a key gives a ClassCastException, and so does an element that is not a Hashtable at all. None of these is an SQLException, so only the finally block runs before the exception leaves the method.

The damage comes from the batching. The batch is executed at index 0, at every 20th index and at the last index, so earlier elements are often already sent when a bad one turns up. Take a Vector of three entries where the third has no "Wert_new_class". Index 0 is flushed right away, which deletes and reinserts its row. Index 1 sits in the batch. Index 2 throws. The connection closes, the batch for index 1 is never sent, and the caller gets an exception instead of a flag. The table then holds new feedback for one document and nothing new for the second. With the driver's default auto-commit that first change is probably permanent. The caller only knows something went wrong because the stack unwinds, and getErrorMessage still answers "No ErrorMessage available".

I want the shape of the input settled before any statement is sent. The simplest reliable way is a separate pass over the Vector at the top of the method, before the connection is even opened. Each element is checked for being a Hashtable with a Long under each of the three keys. At the first failure the method records the problem and returns. Nothing is written, and no connection is made for input that cannot be used.

I considered checking each element inside the existing loop, just before its casts. That would still leave the earlier elements written, which is exactly the partial update I want to avoid. I also considered accepting any Number and calling longValue(). The class comment states that the values are Long, though, and silently widening what is accepted is a different change from rejecting what is wrong. So the check stays strict and only reports.

The report uses the existing errorMessage, so getErrorMessage returns something useful. The message names the index and the problem, such as "Entry 2 has no value for Wert_new_class" for the example above. For an entry whose ID is an Integer it would read "Entry 0 has a java.lang.Integer instead of a Long for ID". I don't want to set hadSQLException for this, because no SQL was involved, and code that reads that flag expects a database failure. Instead a second flag, hadInvalidInput, gets a getter of its own. It is reset together with the other two at the start of every call, so a later valid call does not inherit an earlier failure. The check lives in a small private helper. The helper returns null for a good entry or a short description for a bad one, which keeps the method itself readable.

The existing test calls executeDBQuery with valid choices and asserts that getHadSQLException is false, using getErrorMessage as the assertion text. That path is unchanged: valid entries pass the check and the loop runs as before. Inside the loop the casts remain but can no longer fail. An empty Vector passes the check trivially and behaves as it did. A null Vector is outside this change and still fails on parameter.size().

Both doc comments have to be corrected. The method comment currently says that a missing key or a non-Long value is not caught. That becomes false, so it should describe the up-front check instead. The class comment should mention that malformed entries are refused. A test should cover three cases: a Vector whose last entry lacks a key, which should leave the table untouched and set getHadInvalidInput to true with the index in the message; a non-Hashtable element; and a valid call after an invalid one, where the flag should read false again.

@@ -4,7 +4,8 @@
  * class as Long values. For each one it replaces any existing row for that ID with a row whose
  * result is 1 when the two classes match and 0 otherwise. Statements go out in batches over one
  * connection, and an SQLException is recorded in the flag and message that the getters report
- * after the call.
+ * after the call. Elements that are not in this form are refused before anything is written, and
+ * the invalid input flag and the message report which one it was.
  */
 package bingo;
 
@@ -24,14 +25,28 @@
     
     /**
      * Each element adds a delete and then an insert, so a document already in the table ends up
-     * with only the new row. Exceptions other than SQLException, such as one from a missing key or
-     * a value that is not a Long, are not caught; they leave the method after the finally block
-     * closes the connection.
+     * with only the new row. Before the connection is opened every element is checked: it must be a
+     * Hashtable holding Long values under ID, Wert_old_class and Wert_new_class. The first element
+     * that fails sets the invalid input flag and a message naming its index, and the method returns
+     * without writing anything.
      */
     public void executeDBQuery(String dbconn, String user, String passwort,  Vector parameter){
         
         hadSQLException = false;
+        hadInvalidInput = false;
         errorMessage = "";
+        
+        // check every element before the connection is opened, so that a bad entry
+        // cannot leave the table half written
+        for(int i = 0; i < parameter.size(); i++){
+            String problem = checkEntry(parameter.elementAt(i));
+            if(problem != null){
+                hadInvalidInput = true;
+                errorMessage = "Entry " + i + " " + problem;
+                return;
+            }
+        }
+        
         Connection conn = null;
         
         try{
@@ -98,6 +113,29 @@
         return hadSQLException;
     }
     
+    public boolean getHadInvalidInput(){
+        return hadInvalidInput;
+    }
+    
+    /** Returns null if the entry can be written, otherwise a short description of the problem. */
+    private String checkEntry(Object entry){
+        if(!(entry instanceof Hashtable)){
+            return "is not a Hashtable";
+        }
+        Hashtable details = (Hashtable)entry;
+        String[] keys = {"ID", "Wert_old_class", "Wert_new_class"};
+        for(int k = 0; k < keys.length; k++){
+            Object value = details.get(keys[k]);
+            if(value == null){
+                return "has no value for " + keys[k];
+            }
+            if(!(value instanceof Long)){
+                return "has a " + value.getClass().getName() + " instead of a Long for " + keys[k];
+            }
+        }
+        return null;
+    }
+    
     public String getErrorMessage(){
         if(!(errorMessage.length() == 0)){
             return errorMessage;
@@ -111,5 +149,6 @@
     
     
     private boolean hadSQLException = false;
+    private boolean hadInvalidInput = false;
     private String errorMessage = "";
 }
